When an event's attendee count or person limit is neither a number nor the literal "null", building its row fails with a bare NumberFormatException that says nothing about which event or which field caused it. The failure should be logged with enough context to trace the bad record: the row, the event id and both raw values. The adapter should still fail exactly as it does today.

On the first getView call for a position, the adapter reads two strings from the item's map: "attend_count" into limitnum and "person_limit" into baomingnum. Each string is compared with the literal "null", which maps to 0. Anything else goes straight to Integer.valueOf. An empty string, a decimal like "3.0", or a missing key (a Java null) makes Integer.valueOf throw NumberFormatException. The exception then escapes getView. Its message holds only the offending text, such as For input string: "". The trace gives no position and no event id, and it does not say which of the two fields was bad. Since the adapter is fed lists from two activities, that is the hardest part to track down.

I want the log to say which record broke, but I don't want to change how the adapter behaves. So I wrap both parses in one try block. On NumberFormatException I log through android.util.Log.e with a TAG constant, then rethrow the same exception. The message includes the position, the eventid from the same map that the click handler already reads, and both raw strings. Logging both values together shows which one failed without needing two handlers.

I considered catching the exception and falling back to 0, like the "null" case. I rejected it because it changes the result. With attend_count of 0, the full-or-open decision would flip silently. Rethrowing keeps the crash, the exception type and its message exactly as they are now. I also considered logging in getDate, which has the same weakness with Long.valueOf. But getDate has no position or event id to report, so I keep this change to the count parsing.

Declaring limitnum and baomingnum before the try still compiles. The catch block always ends in a throw, so Java treats both variables as definitely assigned after the try statement. The comparison that follows can use them unchanged. Because the log message is built from map lookups, a null value just prints as "null" and cannot throw a second exception while logging. The comment above the block currently says only that Integer.valueOf throws. I extend it so it also says the failure is logged first and then rethrown. A test should check two things. A well-formed pair like "5" and "5" logs nothing and still shows 名额已满. A bad value still throws NumberFormatException from getView, now with one error line in the log.

Take position 3 with attend_count "" and person_limit "10". Today getView throws NumberFormatException with For input string: "" and nothing else. With the change, the log first gets "Unparsable counts at position 3, eventid=<id>, attend_count=, person_limit=10", and then the same exception propagates. For attend_count "2" and person_limit "10", no log line appears, and the row reads 正在进行 with the 报名 button, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,7 @@
 	HashMap<Integer,View> lmap=new HashMap<Integer,View>();
 	private String USER_SESS_NAME,USER_SESS_ID;
 	private Handler handler;
+	private static final String TAG = "PersonalHuodongAdapter";
 
 	/**
 	 * A null listdata becomes an empty list, so getCount returns 0. The user name and id are only
@@ -118,19 +120,28 @@
 			LoadImage( h.imageView, list.get(position).getList().get(0));
 		}
 		// The literal text "null" counts as 0. Any other text must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException.
+		// Integer.valueOf throws NumberFormatException; the failure is logged with the row's
+		// position, event id and both raw counts before it is rethrown unchanged.
 		int limitnum;
-		if("null".equals(list.get(position).getMap().get("attend_count"))){
-			 limitnum=0;
-			}else{
-			limitnum=Integer.valueOf(list.get(position).getMap().get("attend_count"));	
-			}
 		int baomingnum;
-		if("null".equals(list.get(position).getMap().get("person_limit"))){
-			 baomingnum=0;
-			}else{
-			baomingnum=Integer.valueOf(list.get(position).getMap().get("person_limit"));	
-			}
+		try {
+			if("null".equals(list.get(position).getMap().get("attend_count"))){
+				 limitnum=0;
+				}else{
+				limitnum=Integer.valueOf(list.get(position).getMap().get("attend_count"));	
+				}
+			if("null".equals(list.get(position).getMap().get("person_limit"))){
+				 baomingnum=0;
+				}else{
+				baomingnum=Integer.valueOf(list.get(position).getMap().get("person_limit"));	
+				}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable counts at position " + position
+					+ ", eventid=" + list.get(position).getMap().get("eventid")
+					+ ", attend_count=" + list.get(position).getMap().get("attend_count")
+					+ ", person_limit=" + list.get(position).getMap().get("person_limit"), e);
+			throw e;
+		}
 		// The event counts as full when attendees reach the limit. For example, attendance 5 with
 		// limit 5 is full, and both fields "null" give 0 >= 0, which is also full.
 		if(limitnum>=baomingnum){
